The splash launcher handles its two load attempts through separate callbacks that repeat each other. Both launch the target on success and build the same error entry on failure, differing only in the full-screen flag. The load method also checks three times whether it was given a callback at all. Anyone changing the error text or the failure order has to keep two copies in step. Please give the class a single path for load outcomes. Launching, fallback to full-screen, timeout handling, log text and listener calls must all stay as they are for callers.

The class makes at most two attempts to load an ad: a first one with the full-screen flag false, and a second with the flag true. Each attempt calls loadAd and hands it a fresh anonymous AdLoader.AdLoadCallback. The two success handlers do the same thing, calling launchActivity with the activity, the place id and that attempt's flag. The two failure handlers append the same entry to the log, with false in one and true in the other, and apart from the destroyed check that opens the first, only afterwards do they part ways.

So the callback carries very little information. What separates the attempts is one boolean, and loadAd already receives that boolean as fullScreenAd, because it uses it to choose the ad provider call. The callback passes back something that loadAd already knows. The activity and the ad id are parameters of loadAd too, so everything launchActivity needs is at hand where the result arrives.

The indirection has a cost inside loadAd as well. In three places, the null result, the preload error and the preload success, it wraps the call in a check that adLoadCallback is not null. The method is private and both attempts pass a newly created object, so those checks guard against a case that neither attempt produces. A reader still has to wonder when a load would be started with nobody listening to its outcome.

My plan is to drop the callback parameter. On success loadAd calls launchActivity(activity, adId, fullScreenAd) directly, and on failure it calls a new private method, handleLoadError, with the activity, the flag, the code and the message. Both attempts then shrink to a plain loadAd call, and the failure rules for the whole flow sit together in one method that reads from top to bottom.

A smaller step would be to keep both callbacks and only share the log entry. That removes the most visible repetition, but it leaves two success handlers, two places where failure is decided and the three null checks. Another choice is a named callback class that takes the flag in its constructor, but that is still an object whose only job is to return a boolean to the method that supplied it. Calling the outcome methods directly is simpler than either.

The one thing that needs care is the destroyed check. Today only the first attempt's failure handler looks at destroyed and stops; the full-screen handler appends its entry and carries on regardless. It is tempting to apply the check to both, since nothing should be shown after the timeout. That would be a change in behaviour, though, because a full-screen error arriving late would no longer reach the log or a listener that is set at that moment. I therefore write the condition as destroyed && !fullScreenAd, which keeps the present distinction exactly.

Take an example where the first attempt fails with code 5 and message "no fill" before any timeout. Under the present lines, destroyed is false, the log receives an entry holding false, 5 and "no fill", and showAd(activity) runs. Under the new lines, handleLoadError gets fullScreenAd false, code 5 and the same message. The guard does not stop it, the same entry is appended, and showAd(activity) is called, followed by a return so that the final failure steps are not reached.

Suppose the second attempt then fails with code 7 and message "timeout". At present its handler appends true, 7 and "timeout", removes timeoutTask from the handler, and calls listener.onReport with the whole log if a listener is set. With the new lines fullScreenAd is true, so the guard passes, the entry is appended, the fallback branch is skipped, and the same removal and the same report follow in that order. The listener receives one text holding both entries, first attempt first.

The null result from the ad provider deserves a look because it fails synchronously. Now loadAd calls onError with -1 and its fixed message, then stateCode, then returns. If that happens on the first attempt, the full-screen attempt runs nested inside the call before the outer one returns. Calling handleLoadError(activity, fullScreenAd, -1, ...) in the same spot keeps that nesting and the same code and message, and stateCode still comes after it.

In the preload listener the splash adapters are still told of the failure before the class acts on it, since I only replace the guarded block that follows. The success side keeps its trailing accept call after the launch. I mark the flag final in the signature, as the activity and the ad id already are, which matches the way this method declares the values it captures.

The anonymous callbacks also declare a few static helpers: countFor, mark and weight in the first, and note, label, stamp and ratio in the second. Their bodies are either empty or return a constant, and the calls to them throw the result away. They belong to anonymous classes, so nothing else can reasonably reach them by name. They go together with the callbacks, and no result depends on them. The decoded text fragments in the log entry are copied across exactly as they stand.

Two pieces of surrounding text need to follow. The comment on loadAd speaks of turning a null result into onError and of returning without calling the callback, and both statements would become false, so I reword them in terms of launching and failure handling. The import of AdLoader should have no remaining use once the callback type is gone, so it leaves too. The note about other ad types still holds: such a result ends in neither outcome.

For callers nothing moves. BaseSplashActivity creates an AdLauncher, sets a listener and calls loadWithTimeout with an activity, a splash code and a timeout, and none of those signatures change. Every signature I touch is private to the class. The timer is still posted before the first load begins, so a result that comes back immediately meets the same state as it does today.

A test should pin down the parts that the merge could upset. With a provider that returns null for both attempts, the listener should get exactly one onReport, with the false entry before the true one, and no onFinish. With a first attempt that fails and a second that succeeds, onFinish should receive true. A first-attempt error after the timeout should not start a full-screen load. Finally, a plain first success should give onFinish(false) and start the target activity with the given place id.

@@ -29,7 +29,6 @@
 import app.ads2.AnyThinkSplashAdapter;
 import app.ads2.SplashAdapter;
 
-import ad.view.AdLoader;
 import ad.view.AdSdk;
 import ad.view.AdPreloader;
 import ad.view.FeedAd;
@@ -116,41 +115,7 @@
             handler.postDelayed(timeoutTask, timeout);
         }
         combine(-5133538223455596986L, -8147573786265921672L, 2042244744095699326L);
-        loadAd(activity, placeId, false, new AdLoader.AdLoadCallback() {
-            @Override
-            public void onSuccess() {
-                launchActivity(activity, placeId, false);
-                mark(false, true, -786435906);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // the timeout has already fired, nothing is shown anymore
-                if (destroyed) {
-                    weight();
-                    return;
-                }
-                // Records that the failed attempt was not full-screen (false), along with the
-                // error code and message, before trying again.
-                log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(false)
-                        .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
-                        .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                countFor("", true, 0.60095656F, false);
-                // Falls back to the full-screen attempt, which reuses the same activity and the
-                // place id stored above.
-                showAd(activity);
-            }
-
-            public static int countFor(String text, boolean flag, float value, boolean extra) {
-                return 1387555820;
-            }
-
-            public static void mark(boolean first, boolean second, int value) {}
-
-            public static double weight() {
-                return 0.07379751097337217;
-            }
-        });
+        loadAd(activity, placeId, false);
         adjust(0.7100729F, true);
     }
 
@@ -161,51 +126,44 @@
     private void showAd(Activity activity) {
         showing = true;
         adjust(0.73653007F, true);
-        loadAd(activity, placeId, true, new AdLoader.AdLoadCallback() {
-            @Override
-            public void onSuccess() {
-                launchActivity(activity, placeId, true);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true)
-                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                stamp(0.044417262F, 37823924, false);
-                // Cancelling here keeps destroy from firing later for a flow that has already
-                // ended in failure.
-                handler.removeCallbacks(timeoutTask);
-                if (listener != null) {
-                    listener.onReport(log.toString());
-                }
-                ratio(0.23258471F, true, false, false);
-            }
-
-            public static void note(long first, String text, String extra, long second) {}
-
-            public static String label() {
-                return "";
-            }
-
-            public static long stamp(float value, int count, boolean flag) {
-                return 825621826615036552L;
-            }
-
-            public static double ratio(float value, boolean first, boolean second, boolean third) {
-                return 0.23803160388436073;
-            }
-        });
-        stateCode();
-    }
+        loadAd(activity, placeId, true);
+        stateCode();
+    }
+
+    /**
+     * Failure path of both attempts. Each accepted error is added to the log with the flag of the
+     * attempt it came from. A failed first attempt moves on to the full-screen one; a failed
+     * full-screen attempt ends the flow and reports the log.
+     */
+    private void handleLoadError(Activity activity, boolean fullScreenAd, int code, String msg) {
+        // the timeout has already fired, so the full-screen attempt is not started anymore
+        if (destroyed && !fullScreenAd) {
+            return;
+        }
+        log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(fullScreenAd)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!fullScreenAd) {
+            showAd(activity);
+            return;
+        }
+        // Cancelling here keeps destroy from firing later for a flow that has already ended in
+        // failure.
+        handler.removeCallbacks(timeoutTask);
+        if (listener != null) {
+            listener.onReport(log.toString());
+        }
+    }
+
     /**
      * Builds a slot config for adId with an accepted size of 1080x1920. The flag picks
-     * createFeedAd (full-screen) or createFeedLoader. A null result is turned into onError(-1, …).
-     * Only an AdPreloader result is reported and preloaded; for any other type this method returns
-     * without calling the callback.
-     */
-    private void loadAd(final Activity activity, final String adId, boolean fullScreenAd, final AdLoader.AdLoadCallback adLoadCallback) {
+     * createFeedAd (full-screen) or createFeedLoader. Success goes to launchActivity and failure
+     * to handleLoadError; a null result counts as a failure with code -1. Only an AdPreloader
+     * result is reported and preloaded; for any other type this method returns with neither
+     * outcome.
+     */
+    private void loadAd(final Activity activity, final String adId, final boolean fullScreenAd) {
         String adCode = adId;
         adjust(0.69822484F, true);
         AdSlotConfig config = new AdSlotConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
@@ -217,9 +175,7 @@
             feedAd = AdSdk.getAdProvider().createFeedLoader(config, activity);
         }
         if (feedAd == null) {
-            if (adLoadCallback != null) {
-                adLoadCallback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            handleLoadError(activity, fullScreenAd, -1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             stateCode();
             return;
         }
@@ -238,16 +194,12 @@
                         ((AnyThinkSplashAdapter) feedAd).onLoadFailed(code, msg, null);
                     }
                     accept(8906094014709924164L);
-                    if (adLoadCallback != null) {
-                        adLoadCallback.onError(code, msg);
-                    }
+                    handleLoadError(activity, fullScreenAd, code, msg);
                 }
 
                 @Override
                 public void onSuccess() {
-                    if (adLoadCallback != null) {
-                        adLoadCallback.onSuccess();
-                    }
+                    launchActivity(activity, adId, fullScreenAd);
                     accept(-8636668386460657983L);
                 }
 
